A popup built with the one-argument InstallmentContinuePopWindow constructor is useless today. It never builds its list, its cancel row is never wired, and there is no way to give it installment entries afterwards. Anyone who creates the popup before the installments are loaded ends up with a dead window.

Such a popup should open with an empty list and a working cancel row. It should take its entries later through a chainable setDataList(list), which should also replace the entries of a popup that already has some. Tapped positions must refer to the current list. The two-argument constructor must keep behaving as it does.

The one-argument constructor calls super(context) and stops there. The class comment says which steps make the popup work: store the list, inflate pop_installment as the content view, then wire the views. It credits all of them to the two-argument constructor. So the class offers two public ways to build the popup, and only one of them produces something a user can operate.

The cause is that the setup is tied to one constructor instead of to the object. The field initialiser for dataList, an empty ArrayList, suggests that a popup without entries was meant to be legal. But the adapter that would read that list is only created in initRecycleView, and the short constructor never gets there. onCreateContentView does return an inflated pop_installment, yet it carries no @Override, so I would have to check whether the base class still calls it. It makes no difference to the fault: that method only inflates, so even if it is called, the cancel row has no click handler and rv_installment has no adapter.

The smallest sound repair for construction is to let the short constructor delegate with this(context, new ArrayList<>()). Every popup then goes through one path and there is no second copy of the setup to drift. I prefer that to repeating the calls in both constructors. Once the delegation supplies the empty list, the initialiser on the field has no purpose, because every construction assigns dataList. I drop it, and ArrayList stays imported for the constructor. Deleting the short constructor would also end the trap, but it is public and other code may call it.

Delegation alone gives a popup that opens empty and closes properly, but it would stay empty for good, since dataList is private and nothing sets it after construction. That is why the repair also needs setDataList. It returns this, in the same way as setItemListener, so the two can be chained in either order. For it to reach the list view later, rvInstallment has to become a field instead of a local of initRecycleView.

For showing the new entries I see two routes. One is to keep the adapter, change the contents of its list and call notifyDataSetChanged. That relies on the adapter holding the very list it was given and not a copy, which I would have to confirm in the adapter class. It would also mean clearing and refilling a list that belongs to the caller. The other route is to build a new adapter over the new list and hand it to the RecyclerView. That works whatever the adapter does internally and leaves the caller's lists alone, so I take it. The adapter creation moves into a small private method, showRows, used both at construction and by setDataList. The cost is that the list probably jumps back to its top, which is reasonable when the entries have been replaced.

Take new InstallmentContinuePopWindow(ctx) as a first example. Under the present lines dataList is an empty list that nothing reads, rvInstallment is never looked up and a tap on cancel has no handler. Under the new lines the same call runs the full setup with an empty list, so there are zero rows and cancel is wired. If setDataList is then called with three entries, a second adapter is built over those three. A tap on the last one should reach the listener as position 2, assuming the adapter counts from zero.

For the second example, pass the same three entries to the two-argument constructor, which is what the order confirmation screen does before it calls setItemListener. The adapter is created from the same context, the same list and the same item_installment layout as now, and is set right after the layout manager. It is merely created a little later within the same setup, so that caller has nothing to change.

Some edges deserve care. The existing remark that itemListener must be set before any row can be tapped still applies, and it now covers rows that arrive through setDataList, so I repeat the requirement in that method's comment. The list is still handed over without copying, so passing the same list again after changing it simply shows its current contents. Each new adapter needs its own click listener, which is why attaching it belongs in showRows together with the creation. The class comment has to describe both constructors.

Tests should pin down that a context-only popup has an adapter with an item count of zero and that its cancel row dismisses it. They should also check that setDataList with three entries gives a count of three, that a later call with one entry gives one and not four, and that a tap after such a replacement reports a position in the newer list. A check that the two-argument constructor still shows its entries straight away guards the existing use.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup listing installment entries in a RecyclerView and forwards a tapped entry's
- * position to a caller-supplied listener. The two-argument constructor stores the list, inflates
- * pop_installment as the content view and then wires the views, so the views exist before they are
- * looked up. The cancel row only dismisses the popup. Callers chain setItemListener onto the
- * constructor to receive taps.
+ * position to a caller-supplied listener. Both constructors end in the two-argument one, which
+ * stores the list, inflates pop_installment as the content view and then wires the views, so the
+ * views exist before they are looked up. A popup built from a context alone starts with no entries
+ * and gets them from setDataList, which also replaces the entries of a popup that has some. The
+ * cancel row only dismisses the popup. Callers chain setItemListener onto the constructor to
+ * receive taps.
  */
 package com.altetro.hydrogenride.widget.rental;
 
@@ -26,15 +28,23 @@
 public class InstallmentContinuePopWindow extends BasePopupWindow {
 
     /**
-     * Holds the list passed to the two-argument constructor, which is handed to the adapter as
-     * given.
+     * Holds the list last passed to the two-argument constructor or to setDataList, which is
+     * handed to the adapter as given.
      */
-    private List<InstallmentBean.Data> dataList = new ArrayList<>();
+    private List<InstallmentBean.Data> dataList;
+    /**
+     * Kept after the initial setup so that setDataList can give it a new adapter.
+     */
+    private RecyclerView rvInstallment;
     public ItemClickListener itemListener;
     private Context context;
 
+    /**
+     * Builds a popup without entries, for callers that do not have the installments yet. Its
+     * cancel row works at once, and setDataList supplies the entries later.
+     */
     public InstallmentContinuePopWindow(Context context) {
-        super(context);
+        this(context, new ArrayList<>());
     }
 
     public InstallmentContinuePopWindow(Context context, List<InstallmentBean.Data> dataList) {
@@ -49,8 +59,7 @@
 
     private void initRecycleView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        InstallmentContinuePopWindowAdapter adapter = new InstallmentContinuePopWindowAdapter(getContext(), dataList, R.layout.item_installment);
-        RecyclerView rvInstallment = findViewById(R.id.rv_installment);
+        rvInstallment = findViewById(R.id.rv_installment);
         LinearLayout ll_cancel = findViewById(R.id.ll_cancel);
 
         ll_cancel.setOnClickListener(view -> {
@@ -58,6 +67,15 @@
         });
 
         rvInstallment.setLayoutManager(manager);
+        showRows();
+    }
+
+    /**
+     * Puts a new adapter over the current dataList into the list view. Each adapter needs its own
+     * click listener, so that is attached here as well.
+     */
+    private void showRows() {
+        InstallmentContinuePopWindowAdapter adapter = new InstallmentContinuePopWindowAdapter(getContext(), dataList, R.layout.item_installment);
         rvInstallment.setAdapter(adapter);
 
         // The adapter's position is passed on unchanged, so itemListener must be set before any
@@ -76,6 +94,17 @@
         return this;
     }
 
+    /**
+     * Replaces the entries on display. Positions reported to itemListener refer to this list from
+     * now on, and as with the constructor the listener must be set before a row can be tapped.
+     * Returns this so a caller can chain it.
+     */
+    public InstallmentContinuePopWindow setDataList(List<InstallmentBean.Data> dataList) {
+        this.dataList = dataList;
+        showRows();
+        return this;
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_installment);
     }
